When the pending sale cannot be loaded, the detail screen is a dead end. A reply with an error code only flashes a toast with the server's text, and an unreadable reply flashes the network error. Either way the screen stays empty, and Accept still opens the payment chooser with no invoice. The user has to back out and reopen the sale. When the load fails, the screen should keep the message up and let the user send the load again for the same sale, or dismiss it and leave things as they are.

Today getPendingInvoiceById has three failure endings, and each ends in a toast. The first is a JSONException while building the request body. The second is a reply whose code is not 200, which shows response.getName(). The third is any exception while parsing, which shows R.string.nextwork_error. None of them gives a way back. The detail layout only becomes visible through setContentView, which runs only on code 200, so after a failure the user looks at an empty screen. The invoice field also stays null, and the Yes handler of the purchase dialog passes that field straight to openChoosePaymentMethod. The only way to try again is to leave and reopen the screen, which then rereads the id from the intent.

What I want is a retry prompt in place of those toasts. It shows the same message, with a Cancel button that leaves the screen as it is and an OK button that sends the load again. The file already has a dialog that fits: dialogConfirmReject builds one on layout_dialog_confirm_submit with a single tvMsg and Cancel/OK buttons labelled with R.string.login_cancel and R.string.login_ok. I follow the same construction, so the retry prompt looks like the reject prompt and needs no new layout or string. I don't use layout_dialog_confirm with the Yes/No labels, because a plain failure message is not a yes/no question.

The retry has to send currentSaleId, not the static saleId. The reject request already does this for the same reason: the static field can be overwritten by another instance, and it is probably read elsewhere to decide whether a notification concerns the sale on screen. The per-instance copy is set once in onActivityCreated and is the id this screen was opened with. The token is read again from SharedPrefUtils under User.KEY_TOKEN on every retry, as both existing requests do, so a token refreshed in the meantime gets used.

I considered keeping the toasts and adding a separate retry affordance, such as an options menu item. setHasOptionsMenu(true) is already called. But the fragment inflates no menu, and I would need a new label that doesn't exist among the strings this file uses. Showing a toast and a dialog for the same failure would also say the same thing twice. Moving the message into the dialog is simpler.

The dialog is built in a small private helper next to getPendingInvoiceById. It takes the message to show. If that message is null, which happens when the server sends a non-200 code with no name, it falls back to R.string.nextwork_error, so the dialog never shows an empty line. It blocks outside touches, as the reject dialog does. It stays closable with the back key, which works the same as Cancel. Before building, it checks that getActivity() is not null and not finishing. The listeners only check isDestroyed, and a dialog needs a live window.

I keep a reference to the open retry dialog in a field. That reference serves two purposes. If a second failure arrives while one prompt is still up, the old one is dismissed first, so prompts never stack. And onDestroy can dismiss it, so a prompt does not outlive the screen and leak its window. The OK handler dismisses the dialog before calling getPendingInvoiceById. That call starts a fresh non-cancelable progress dialog, so the user sees the load is under way.

The JSONException path needs one more thing. MProgressDialog.startProgresDialog and showProgresDialog run before the JSONObject puts, and the catch block today only toasts, so the progress dialog would stay on screen. With a retry prompt on top of it that would look broken, so that catch first calls MProgressDialog.dismissProgresDialog() and then offers the retry. The two listener paths already dismiss the progress dialog at the top of onResponse, so they only change what follows.

On success nothing changes. The invoice is stored, setContentView draws it, and activity.isCancelable is cleared. That also holds for a success reached through a retry, so a retried load behaves exactly like a first load. Rows are only ever appended on success. A retry only follows a failure, which never appends rows, so the row container does not need clearing for this feature.

Example one: a reply with code 500 and name "Sale not found". Today the user sees a short toast reading "Sale not found" and an empty screen, and tapping Accept then Yes hands a null invoice to the payment chooser. With the change, a dialog reads "Sale not found". OK posts the token and currentSaleId to the sale-by-id endpoint again, and if that reply has code 200 the details and item rows appear and Accept passes the loaded invoice. Cancel closes the dialog and leaves the screen exactly as the toast used to leave it.

Example two: a reply with code 200 whose body fails to parse into InvoiceResponse, or whose getResult() is null so getSale_detail() throws. Today that lands in the catch and toasts the network error text. With the change, the same catch opens the retry dialog with the network error text. If the helper itself threw inside the try, the catch would call it again, and the helper dismisses any open prompt first, so the user still sees only one.

One limit should be stated plainly. The request passes only a success listener to mRrequestJSONObjectHeader. A request that gets no reply at all, such as a timeout or no connection, probably never reaches onResponse, and how UserAPI handles that still has to be checked. The retry prompt covers the paths this file controls: a body that cannot be built, an error code, and an unreadable reply. The task and the method comment describe exactly that. The reject flow keeps its toasts, because there the user is still on a loaded screen and can simply tap Reject again.

The method comment above getPendingInvoiceById and the class header currently say that failures toast, so both are updated to say they offer a retry. A test should check several things. A non-200 reply shows a dialog containing the reply's name, and a null name shows the network error text. Pressing OK issues a second request with the opened id, even if the static saleId has since changed. Pressing Cancel issues none. A failure after onDestroy shows nothing, and an open prompt is dismissed when the fragment is destroyed.

@@ -3,7 +3,8 @@
  * Accepting hands the loaded invoice to the host activity's payment-method chooser, while
  * rejecting sends a second request. In onActivityCreated the sale id is read from the saved state
  * or the launching intent, kept in currentSaleId, and posted with the stored access token. The
- * Gson-parsed reply is drawn into the bound views and item rows only when its code is 200. Both
+ * Gson-parsed reply is drawn into the bound views and item rows only when its code is 200; any
+ * other code, an unreadable reply or a body that cannot be built offers to send the load again. Both
  * response listeners return at once after onDestroy, and the host must be a
  * PendingInvoiceDetailActivity because onActivityCreated casts to it.
  */
@@ -105,6 +106,12 @@
     private Toast toast;
 
     /**
+     * The retry prompt shown after a failed load, kept so a second failure replaces it instead of
+     * stacking another one, and so onDestroy can close it.
+     */
+    private Dialog retryDialog;
+
+    /**
      * Set in onDestroy and checked first in both network listeners, so a late reply does not touch
      * views or dialogs of a gone screen.
      */
@@ -149,6 +156,9 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -186,9 +196,10 @@
 
     /**
      * Shows a non-cancelable progress dialog, then posts the token and sale id to the sale-by-id
-     * endpoint. A JSONException while building the body ends in the network error toast. A reply
-     * with code 200 is stored and drawn, any other code toasts the reply's name text, and a parse
-     * failure toasts the network error.
+     * endpoint. A JSONException while building the body closes the progress dialog and offers a
+     * retry with the network error text. A reply with code 200 is stored and drawn, any other code
+     * offers a retry with the reply's name text, and a parse failure offers a retry with the
+     * network error text.
      */
     private void getPendingInvoiceById(String saleId, String token) {
         try {
@@ -217,18 +228,68 @@
                                     // leaves the flag as it was.
                                     activity.isCancelable = false;
                                 } else {
-                                    KitKatToast.makeText(getContext(), response.getName(), Toast.LENGTH_SHORT).show();
+                                    dialogRetryLoad(response.getName());
                                 }
                             } catch (Exception e) {
-                                KitKatToast.makeText(getActivity(), getString(R.string.nextwork_error), Toast.LENGTH_LONG).show();
+                                dialogRetryLoad(getString(R.string.nextwork_error));
                             }
                         }
                     }
             );
 
         } catch (JSONException e) {
-            KitKatToast.makeText(getActivity(), getString(R.string.nextwork_error), Toast.LENGTH_LONG).show();
-        }
+            // The progress dialog was already shown above, so close it before offering the retry.
+            MProgressDialog.dismissProgresDialog();
+            dialogRetryLoad(getString(R.string.nextwork_error));
+        }
+    }
+
+    /**
+     * Offered when the sale could not be loaded. The message is shown with Cancel and OK: Cancel
+     * leaves the screen as it is, and OK sends the load again for the id this screen was opened
+     * with. A null message falls back to the network error text. Outside touches are blocked, but
+     * the back key closes it like Cancel.
+     */
+    private void dialogRetryLoad(String msg) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(host, R.style.Theme_Dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog_confirm_submit);
+
+        TextView tvMsg = dialog.findViewById(R.id.tvMsg);
+        tvMsg.setText(msg != null ? msg : getString(R.string.nextwork_error));
+
+        final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+        btnCancel.setTransformationMethod(null);
+        btnCancel.setText(getString(R.string.login_cancel));
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        final Button btnOk = (Button) dialog.findViewById(R.id.btnOK);
+        btnOk.setTransformationMethod(null);
+        btnOk.setText(getString(R.string.login_ok));
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Sends the id this screen was opened with, like the reject request does.
+                getPendingInvoiceById(currentSaleId,
+                        SharedPrefUtils.getString(getContext(), User.KEY_TOKEN));
+            }
+        });
+
+        retryDialog = dialog;
+        dialog.show();
     }
 
     /**
